The coin history dialog crashes when the remote history node for a coin holds more entries than the dialog has lines. The crash comes back each time the dialog reads that node. Such a coin should open normally and show its first twelve entries in their present order, and the local row should hold those same entries. Coins with twelve entries or fewer must behave as they do today.

The dialog has a fixed number of lines: the comment on `setHistoryText` allows at most twelve entries, one per text view, and the function looks each view up with `textViewList[i]`. `onDataChange` does not respect that limit. It walks every child of the snapshot, adds each one to `historyList` and puts each one into the `ContentValues` under the next `history$count` column. The remote node decides how long the list gets, and nothing between the node and the views shortens it.

Take a node with thirteen children. Today `historyList` gets thirteen strings and `cv` gets keys up to `history13`. The table probably has no such column, in which case `insert` catches the SQL error, returns -1 and stores nothing. The thirteenth entry then has index 12, `textViewList[12]` is past the end of a list of twelve, and an `IndexOutOfBoundsException` escapes from the Firebase callback. With no row stored, the next opening goes back to Firebase and fails in the same way. After the change the list stops at twelve entries, the last key is `history12`, and the highest index used is 11. A node with three children gives `history1` to `history3` and three filled views, both now and afterwards.

I put the limit where the list is built, because the row and the views both depend on it. Making only `setHistoryText` ignore surplus entries would stop the exception, but `cv` would still carry a `history13` key and the row would probably still not be saved. Taking the limit from `textViewList.size` ties it to the views themselves instead of repeating the number. I also considered joining the surplus entries into the last line so that no text is lost, but that would save a merged value in `history12` and change what that column means. Limiting the Firebase query is another option, but I prefer to leave the request as it is and decide on the client.

Once the list is capped, the row can be filled from it by index, so the separate `count` variable has no purpose. The column names still start at 1, which is why the key uses `i + 1`. The order remains the snapshot's iteration order, so "first twelve" means the first twelve children in that order. Entries after the twelfth appear neither in the dialog nor in the row, and they are no longer logged. `setHistoryText` keeps its direct index, and I add a short comment there that says why the index is safe.

A test should feed the callback snapshots with three, twelve and thirteen children. Three and twelve should give the same row and views as today. Thirteen should throw nothing, fill all twelve views and insert a row whose last history key is `history12`. `DetailActivity` creates the dialog with no arguments, and that is unaffected.

@@ -108,17 +108,16 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     if (dataSnapshot.childrenCount > 0) {
-                        val historyList = mutableListOf<String>()
+                        // The node may hold more children than there are text views. Only as many
+                        // as can be shown are kept, for the views and for the local row alike.
+                        val historyList = dataSnapshot.children.take(textViewList.size)
+                            .map { child -> child.value.toString() }
                         // The row is built as nomer plus history1, history2, ... in the snapshot's
                         // iteration order; three children, for example, become history1 to
                         // history3.
                         val cv = ContentValues().apply { put("nomer", cNomerView) }
-                        var count = 1L
-                        for (child in dataSnapshot.children) {
-                            val historyText = child.value.toString()
-                            cv.put("history$count", historyText)
-                            historyList.add(historyText)
-                            count++
+                        historyList.forEachIndexed { i, historyText ->
+                            cv.put("history${i + 1}", historyText)
                             Log.w(LOG_TAG, "historyText $historyText")
                         }
                         // The callback may arrive after onDestroyView has closed the database. In
@@ -144,6 +143,8 @@
      * at most twelve entries, one per text view.
      */
     private fun setHistoryText(historyList: List<String>) {
+        // Both readData and readFire keep the list within the number of text views, so every index
+        // has a view.
         historyList.forEachIndexed { i, historyText ->
             val textView = textViewList[i]
             if (historyText.isNotEmpty()) {
